The ratio picker cannot be told which ratio to highlight. The highlight always follows the editor activity's shared static selection. The adapter's own record of the tapped position is written but never read. A host screen that restores a saved project, or changes the ratio some other way, has no way to mark the right button. After a tap, the highlight is only correct if the shared value happens to be updated before the list redraws. Please let callers set and read the highlighted ratio, redraw only the buttons whose state changes, and keep the editor's stored choice as the fallback.

Right now `onBindViewHolder` decides whether a button looks selected by comparing `position` with `EditorActivity.ratio_selected`. It uses that comparison both for `setSelected` on the image and for choosing between the two text colours. The click listener sets `selectedPos = position` and calls `notifyDataSetChanged()`, but nothing ever reads `selectedPos`. The adapter therefore keeps no selection of its own. Whether the tapped button ends up highlighted depends on `ChooseRatioOnClick`, or something behind the callback, probably writing `EditorActivity.ratio_selected` before the rebind runs. The adapter also exposes nothing a host could call to preselect a ratio.

The feature I want has two public methods. `setSelectedPosition(int)` marks a ratio, and `getSelectedPosition()` reports which one is marked. Binding and clicking both go through these methods, so the adapter's state and what the user sees cannot drift apart. The existing `selectedPos` field, already initialised to -1, becomes the real source of truth. I give that -1 a name, `NO_SELECTION`, so callers can pass it back to mean "follow the editor's stored choice". While `selectedPos` is `NO_SELECTION`, `getSelectedPosition()` returns `EditorActivity.ratio_selected`. That keeps today's first render exactly as it is: before any tap or programmatic call, the highlighted button is the one the activity says.

I considered two other approaches. One is to have a setter write `EditorActivity.ratio_selected` directly. That would make the adapter mutate another class's global state just to draw itself, and it would not help a screen that wants to show a highlight without committing it. The other is to keep `notifyDataSetChanged()`. With a tracked selection I know exactly which two rows change: the previously highlighted one and the newly highlighted one. `notifyItemChanged` on those two is cheaper and lets the RecyclerView animate properly. I compute "previous" through `getSelectedPosition()` before updating the field. That way, if the old highlight came from `ratio_selected`, its row still gets rebound and loses the highlight.

Edge cases need care. The setter accepts values from `NO_SELECTION` up to `getItemCount() - 1` and ignores anything else, so a stale index from a saved project cannot leave the adapter pointing past the end. When the previous and current resolved positions are equal, nothing is notified. Tapping the already-selected button therefore no longer forces a full rebind, which is harmless because nothing visible changes. Each notified index is bounds-checked separately, because the fallback value from `EditorActivity.ratio_selected` could itself be -1 or out of range. In that case there is simply no old row to clear. The click still calls `ChooseRatioOnClick` with the same arguments and in the same order after the selection update, so the ratio change itself behaves as before. The immediate `holder.imageView.setSelected(true)` stays too.

As an example, say there are three ratios and `EditorActivity.ratio_selected` is 0. Today, tapping index 2 sets `selectedPos` to 2 and rebinds every row. If the shared value is still 0 when the rows rebind, row 0 stays highlighted and row 2 shows the unselected colour. With the new code, the tap makes `getSelectedPosition()` return 2, and only rows 0 and 2 are rebound. Row 2 is highlighted and row 0 is cleared, whatever the shared value says.

As a second example, a host restoring a project calls `setSelectedPosition(1)` while index 2 is marked. Rows 2 and 1 are rebound and row 1 takes the highlight. Calling `setSelectedPosition(5)` does nothing. Calling `setSelectedPosition(NO_SELECTION)` hands control back to `ratio_selected` and rebinds both affected rows.

No existing caller has to change. The constructor signature, the view holder and `getItemCount()` are untouched. The only behavioural differences a host might notice are that row updates are now per item rather than a full data-set refresh, and that the highlight follows the adapter's own choice once one has been made.

A test should pin down several things. The first render must follow `ratio_selected` while nothing has been chosen. A programmatic selection must move the highlight and notify exactly the old and new indices. Out-of-range values must be ignored. Selecting the current position must notify nothing. Resetting to `NO_SELECTION` must fall back to the shared value again.

@@ -23,7 +23,9 @@
 
     Context context;
     AspectRatio.RatioChoice[] ratioChoices;
-    int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    int selectedPos = NO_SELECTION;
 
     String[] ratioLabels;
     int[] ratioResources;
@@ -46,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(RatioAdapter.MyViewHolder holder, final int position) {
-        holder.imageView.setSelected(EditorActivity.ratio_selected == position);
+        boolean isSelected = position == getSelectedPosition();
+        holder.imageView.setSelected(isSelected);
 
-        if (position == EditorActivity.ratio_selected) {
+        if (isSelected) {
             holder.textView.setTextColor(Color.parseColor(StringDecoder.decode("","")));
         } else {
             holder.textView.setTextColor(Color.parseColor(StringDecoder.decode("","")));
@@ -59,8 +62,7 @@
             @Override
             public void onClick(View view) {
                 holder.imageView.setSelected(true);
-                selectedPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 new ChooseRatioOnClick(glitchCamEditorRatioButtonCallback, ratioChoices, position).onClick(view);
             }
@@ -72,6 +74,31 @@
     @Override
     public int getItemCount() {
         return ratioChoices.length;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPos != NO_SELECTION) {
+            return selectedPos;
+        }
+        return EditorActivity.ratio_selected;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPos = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
 
